The tracker table only ever grows between exports. Every event is inserted, and rows leave only when a whole export succeeds. If writing the upload files keeps failing, or events arrive far faster than they are exported, the table grows without bound. Each export then loads every row into memory at once.

I want an optional cap on how many events are kept, set when the database is created and changeable later. Once the cap is exceeded, the oldest events are dropped first. It should also be possible to ask how many events are currently stored. Without a cap, behaviour must stay exactly as it is today.

Right now saveTrackerEvent opens the writable database, inserts one row and closes the handle, and nothing else ever limits the table. The only place rows leave is clean(), and saveToFile reaches it only after every slice file was written. If any write throws, the catch block deletes the partial files and returns. That is deliberate, because the rows are meant to go out whole in a later round. The side effect is that a device that keeps failing to write, or that records many events between exports, keeps every row forever.

The growth matters in two places. The database file itself gets bigger. More directly, getAllTrackerEvent builds an ArrayList holding every row, with each non-empty extra column parsed back into a map, before saveToFile starts slicing. SLICE_LENGTH bounds the size of each file but not the size of that list. A cap on stored rows is the natural lever, because it bounds both the disk use and the in-memory list.

The policy I want is to keep the newest events and drop the oldest. For reporting, recent events are the useful ones. Refusing new inserts when full would freeze the table on whatever was recorded during the outage. Oldest-first also needs no timestamp comparison. The rows have no explicit key, but every SQLite table has rowid. A plain insert gives the new row a rowid one greater than the largest rowid present, so ordering by rowid is insertion order. Timestamp would be a worse ordering key, because saveTrackerEvent only fills it in when the caller passed a value below 1. Callers can therefore supply timestamps out of order.

The cap is stored in a new int field, mMaxEvents, and a value of 0 or below means no limit. That matches the file's own convention for timestamp, where anything under 1 means "not set". A constant NO_LIMIT of 0 names that default. The existing one-argument constructor delegates to a new two-argument one with NO_LIMIT. LBTracker builds the database with just a context, so it gets exactly today's behaviour, and so does the test that constructs it the same way and iterates getAllTrackerEvent. The two-argument constructor only stores the value. It does not open the database, because the current constructor does nothing beyond calling super and resolving the cache folder. Opening a database on construction would be a new cost for every caller. Any excess rows left from an earlier run are trimmed at the next insert.

The trimming itself goes into a private trimToLimit(SQLiteDatabase), placed next to clean() since both delete rows. It returns 0 straight away when there is no limit. Otherwise it counts the rows with DatabaseUtils.queryNumEntries and returns 0 when the count is at most mMaxEvents. Only above the limit does it issue a delete whose where clause keeps the rows whose rowid is among the newest mMaxEvents: rowid NOT IN a subquery ordered by rowid descending with LIMIT mMaxEvents. I build the clause with a StringBuilder, the same way onCreate builds its statement. The limit is an int from our own field, so concatenating it is safe. It also avoids relying on how a string-bound argument behaves in a LIMIT.

I considered running the delete unconditionally after every insert, without counting first. But the subquery walks the rowid index each time, and the table is usually well below any sensible cap. A count query is cheap and lets the common case skip the delete entirely. I also considered checking the count before inserting and deleting exactly one row. That breaks when the limit is lowered or when a table from an earlier run already holds more than the cap. Trimming to the limit after the insert handles every case with one rule.

In saveTrackerEvent, trimToLimit runs right after database.insert and before database.close(), inside the existing synchronized block. The insert and the trim therefore happen on the same handle and under the same lock, and no other method can observe the table above the limit between them. The comment about closing the handle after every insert now has to say that the trim happens first, so I adjust it.

For changing the limit later I add setMaxEvents and getMaxEvents, both synchronized on this like every other database access. When the new value is positive, setMaxEvents opens the writable database, trims immediately and closes it again. Lowering the limit therefore takes effect at once, not at the next event. An export that runs before the next insert then sees at most the new number of rows. Setting 0 or below just records "no limit" and touches nothing. The field is only read and written in the constructor, inside synchronized blocks or from trimToLimit, which is always called while the lock is held. It therefore does not need to be volatile, and I note the locking requirement on the private method.

I also add getTrackerEventCount, which returns the queryNumEntries result under the lock. Without it, the only way to learn how many rows exist is getAllTrackerEvent. That loads and parses everything, which is the very cost the cap is meant to bound. Like getAllTrackerEvent, it uses getReadableDatabase and leaves the handle open. The class header comment also gets a sentence about the optional limit, since it describes what the table keeps.

Here is an example with a limit of 3. Inserting events A, B, C and D today leaves four rows, and the next saveToFile writes one file with all four. With the limit, A, B and C take rowids 1 to 3 and the count never exceeds 3, so no delete runs. D gets rowid 4, the count becomes 4, and the delete keeps rowids 4, 3 and 2, removing A. The next export writes B, C and D. With the one-argument constructor, trimToLimit returns at its first check, and all four rows stay as they do now.

Here is a second example. A table holds 250 rows after repeated failed exports, and setMaxEvents(100) is called. Today nothing would shrink it, and the next export would load 250 events and write three files of 100, 100 and 50. With the new code, setMaxEvents deletes the 150 oldest rows immediately, and the next saveToFile loads 100 events and writes a single file. After a successful export, clean() empties the table as before, and rowids simply start low again. Ordering only depends on rowids being increasing among the rows present, and they are.

Export is left alone. saveToFile still reads a snapshot, writes slices, and calls clean() only when every slice succeeds. The file names, the JSON layout of each slice, the table schema and VERSION all stay the same. This matters because the uploader reads those files and existing databases must open unchanged. A trim can run between the read and clean() if an event arrives then. It only removes rows, so at worst clean() removes fewer rows than it otherwise would, and that does not change what was written.

Tests should pin down several things. With a limit of N, inserting N+k events leaves N rows, and getAllTrackerEvent returns exactly the last N in insertion order. The default constructor keeps every row. Lowering the limit through setMaxEvents shrinks the table immediately, as getTrackerEventCount shows. Setting the limit to 0 or a negative number stops any further trimming. Finally, an export after trimming writes only the surviving events.

@@ -1,14 +1,16 @@
 /*
  * Stores tracker events in a SQLite table and turns them into upload files. saveTrackerEvent
  * inserts one row per event. saveEventToFile reads every row back, writes the rows as JSON arrays
- * in slices to a private folder, and empties the table only if every slice was written. Each
- * database access holds the helper's own lock.
+ * in slices to a private folder, and empties the table only if every slice was written. An
+ * optional limit on stored events drops the oldest rows once the table holds more than that.
+ * Each database access holds the helper's own lock.
  */
 package com.valroto.report;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -34,11 +36,31 @@
      */
     private static final int SLICE_LENGTH = 100;
 
+    /**
+     * Limit value that keeps every event, as before the limit existed.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final Gson mGson = new Gson();
     private String mCacheFilePath;
 
+    /**
+     * Largest number of rows kept in the table; 0 or below keeps every row. Read and written only
+     * while holding the lock.
+     */
+    private int mMaxEvents;
+
     public LBTrackerDataBase(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * maxEvents of 0 or below keeps every event. Rows above the limit are dropped, oldest first,
+     * at the next insert; the database is not opened here.
+     */
+    public LBTrackerDataBase(Context context, int maxEvents) {
         super(context, DB_NAME, null, VERSION);
+        mMaxEvents = maxEvents;
         // getDir creates this private folder when it is missing, and LBTracker.uploadReport reads
         // its files from this path.
         mCacheFilePath = context.getDir("tracker", Context.MODE_PRIVATE).getAbsolutePath();
@@ -79,9 +101,43 @@
                 values.put("extra", mGson.toJson(event.extra));
             }
             database.insert(TABLE_NAME, null, values);
-            // The handle is closed after every insert, and the next call reopens it through the
-            // helper.
+            // With a limit set, the oldest rows beyond it are dropped on the same handle.
+            trimToLimit(database);
+            // The handle is closed after every insert and trim, and the next call reopens it
+            // through the helper.
             database.close();
+        }
+    }
+
+    /**
+     * Changes the limit on stored events; 0 or below keeps every event. Lowering the limit drops
+     * the oldest rows at once, so the next export only sees the newest ones.
+     */
+    public void setMaxEvents(int maxEvents) {
+        synchronized (this) {
+            mMaxEvents = maxEvents;
+            if (maxEvents < 1) {
+                return;
+            }
+            SQLiteDatabase database = getWritableDatabase();
+            trimToLimit(database);
+            database.close();
+        }
+    }
+
+    public int getMaxEvents() {
+        synchronized (this) {
+            return mMaxEvents;
+        }
+    }
+
+    /**
+     * Number of events currently stored, without loading them.
+     */
+    public long getTrackerEventCount() {
+        synchronized (this) {
+            SQLiteDatabase database = getReadableDatabase();
+            return DatabaseUtils.queryNumEntries(database, TABLE_NAME);
         }
     }
 
@@ -168,6 +224,29 @@
         }
     }
 
+    /**
+     * Drops the oldest rows until at most mMaxEvents remain and returns how many were removed.
+     * Must be called while holding the lock.
+     */
+    private int trimToLimit(SQLiteDatabase database) {
+        if (mMaxEvents < 1) {
+            return 0;
+        }
+        long count = DatabaseUtils.queryNumEntries(database, TABLE_NAME);
+        if (count <= mMaxEvents) {
+            return 0;
+        }
+        // A new row gets a rowid above every rowid in the table, so the rows outside the newest
+        // mMaxEvents rowids are the oldest ones.
+        StringBuilder sb = new StringBuilder();
+        sb.append("rowid NOT IN (SELECT rowid FROM ");
+        sb.append(TABLE_NAME);
+        sb.append(" ORDER BY rowid DESC LIMIT ");
+        sb.append(mMaxEvents);
+        sb.append(")");
+        return database.delete(TABLE_NAME, sb.toString(), null);
+    }
+
     public String toJson(Object obj) {
         return mGson.toJson(obj);
     }
